The run-order manager screen crashes for any user who has no warehouse. Building the run-order grid always reads the first warehouse: once for the stock-taking entry and once for each of the return-record and stock-take-record pages. An empty or missing warehouse list therefore throws before any grid on the screen is filled. Such a user should still get the screen, with every entry that does not need a warehouse: run-order query, stock query and return request. Users with at least one warehouse should see exactly the same six entries, in the same order, as today.

The runManager grid is built by getRunmanager. It adds two plain activity entries and the return-request entry, whose Bundle carries "INTEGER" 26. It then adds three entries that all depend on the user's warehouse list. The stock-taking entry puts getWarehouse().get(0) into its Bundle under "BEAN". The two record pages append getWarehouse().get(0).getValue() to their warehouse_id query parameter. The existing comment admits the consequence: an empty list makes the builder throw IndexOutOfBoundsException. If the list is absent rather than empty, the first call on it throws a NullPointerException instead.

The failure is bigger than one grid. In initAllMembersView, runManager is the first grid built, before businessManager, mineDebet and memberManager. An exception in getRunmanager escapes the view initialisation entirely. None of the other grids gets an adapter, and the fragment does not come up at all.

The root cause is that three warehouse-dependent entries are added unconditionally. The class header also states that the warehouse list "must be present" before the views are initialised. Nothing in this fragment enforces that, and a staff account without an assigned warehouse is a plausible state for a run-order salesperson. The fix belongs here, because this is the only place that turns the list into menu entries.

I want the grid to degrade, not disappear. Without a warehouse, the three entries that need one are left out. The others stay: 跑单查询, 库存查询, and 退货申请 with its "INTEGER" 26 Bundle. The return request does not read the warehouse list at all, so there is no reason to withhold it. With at least one warehouse, nothing changes. The same six entries appear in the same order, with the same Bundles and the same URLs.

I considered other approaches. Hiding the whole runManager grid when there is no warehouse would take away the run-order and stock queries for no reason. Substituting a placeholder warehouse id would send the record pages a value the server probably rejects or, worse, interprets. Catching the exception around the builder would hide the problem and still leave an unpredictable subset of entries. Showing the entries in a disabled state is also out. The Function constructors this file uses take an icon, a label, and either a target class with an optional Bundle or a page path. None of them offers an inert entry. Leaving the entries out is the only honest option with what the file already has.

The check lives in a small private method, hasWarehouse. It treats a null list the same as an empty one, since for this menu both mean "no warehouse to key the pages by". It reads the list through YunXiaoBaoApplication.getUser_2().getWarehouse(), the same accessor the entries use. That way the check and the reads that follow it cannot disagree about which user or list they look at. The method only reads state and has no side effects, so calling it once per build costs nothing worth caching.

In getRunmanager, the stock-taking Bundle and the three warehouse-keyed entries move into a single block guarded by hasWarehouse(). Their code inside the block is unchanged, apart from one extra level of indentation. The return statement stays outside the block, so the three warehouse-free entries are returned either way. The Bundle declaration moves inside the block too. It is only ever used by the stock-taking entry, and declaring it there keeps it from looking shared.

Here is an example with a user whose warehouse list has one element whose getValue() is 5. Today the grid has six entries, laid out as a row of four and a row of two in the four-column layout. The return-record page path ends in "log-return-index.html?warehouse_id=5" and the stock-take page ends in "log-check-index.html?warehouse_id=5". The stock-taking Bundle holds "INTEGER" 11 and that warehouse under "BEAN". With the guard, hasWarehouse() is true, so all of this comes out the same.

A second example is a user whose warehouse list is empty. Today getRunmanager gets as far as the stock-taking Bundle, calls get(0), and throws IndexOutOfBoundsException. The fragment never finishes initialising its views. With the guard, hasWarehouse() is false. The grid holds 跑单查询, 库存查询 and 退货申请, which fit in one row of four columns. The other three grids are then built as usual, because the runManager build no longer aborts the sequence. A null list behaves the same way instead of producing a NullPointerException.

Several comments become false and must be mended. The class header says both the user and its warehouse list must be present. Now only the user must be, and the header should say what happens without a warehouse. The comment in initAllMembersView claims the lists are the same for every user. That is no longer true, because runManager now depends on whether the user has a warehouse. The Javadoc on getRunmanager promises six entries and a fixed two-row layout, so it should describe both cases. The inline comment warning about the IndexOutOfBoundsException is replaced by one explaining why those entries are grouped behind the check.

The memberManager grid also has a dependency worth noting. It reads YunXiaoBaoApplication.user for the attendance Staff and getUser_2() for the salary page. That grid needs a user but no warehouse, so it is not part of this failure, and I leave it alone. Its odd choice of two different user sources is a separate question from the crash. Changing it would alter which id the salary page receives, which the task does not ask for.

Callers see only the difference in the empty or null case. MainActivity constructs the fragment with no arguments, and the generated binding class only assigns the RecyclerView fields. Neither depends on how many entries the runManager grid holds. The "INTEGER" values 26 and 11, the "BEAN" key and the page paths are probably read by the target screens and the server. They keep exactly their present form for users who have a warehouse. The change adds no imports, because it only calls the accessor already in use plus isEmpty on the list it returns.

A test should build the run-order list for three users: one with a single warehouse, one with an empty list, and one whose list is null. For the first, it should assert six entries in today's order, with the warehouse value appearing in both page paths. For the other two, it should assert exactly three entries, in order 跑单查询, 库存查询, 退货申请, and no exception. The return-request entry's "INTEGER" 26 Bundle should be the same in all three cases. A user with several warehouses should still key everything by the first one, just as the current code does.

@@ -4,7 +4,9 @@
  * set of entries. initAllMembersView builds each list and passes it to initReclcleView, which
  * attaches a FunctionAdapter whose taps call the entry's jump(). The fields are set by
  * SallRunManManagerFragment_ViewBinding. The builders read the user and its warehouse list from
- * static state on YunXiaoBaoApplication, so both must be present before the views are initialised.
+ * static state on YunXiaoBaoApplication, so the user must be present before the views are
+ * initialised. The warehouse list may be empty or missing; the runManager grid then shows only the
+ * entries that need no warehouse instead of failing to build.
  */
 package com.cloud.sale.fragment;
 
@@ -55,8 +57,9 @@
     @Override
     protected void initAllMembersView(View view, Bundle savedInstanceState) {
 
-        // Only four grids are filled here, and no entry in this class depends on isSaleMan_Car(),
-        // so the lists are the same for every user.
+        // Only four grids are filled here, and no entry in this class depends on isSaleMan_Car().
+        // The lists are the same for every user except runManager, which leaves out its
+        // warehouse-keyed entries for a user without a warehouse.
         initReclcleView(runManager, getRunmanager());
 
         initReclcleView(businessManager, getbusinessManagerFunctions());
@@ -91,10 +94,11 @@
     }
 
     /**
-     * Builds the runManager grid's six entries: two plain activity entries, two
+     * Builds the runManager grid's entries: two plain activity entries, two
      * ChooseCommodityActivity entries told apart by their "INTEGER" values 26 and 11, and two
-     * record pages keyed by warehouse. With four columns they lay out as a row of four and a row
-     * of two.
+     * record pages keyed by warehouse. With four columns the six entries lay out as a row of four
+     * and a row of two. The stock-taking entry and both record pages need the user's first
+     * warehouse; without one they are left out and the remaining three entries fill one row.
      */
     private ArrayList<Function> getRunmanager() {
         ArrayList<Function> warehouseManagerFunctions = new ArrayList<>();
@@ -108,17 +112,19 @@
         bundle3.putInt("INTEGER", 26);
         warehouseManagerFunctions.add(new Function(R.mipmap.ic_thsq, "退货申请", ChooseCommodityActivity.class, bundle3));
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("INTEGER", 11);
-        // Reads the first warehouse, as both URLs below also do, so an empty warehouse list makes
-        // this builder throw IndexOutOfBoundsException.
-        bundle.putSerializable("BEAN", (Serializable) YunXiaoBaoApplication.getUser_2().getWarehouse().get(0));
-        warehouseManagerFunctions.add(new Function(R.mipmap.ic_kcpd, "库存盘点", ChooseCommodityActivity.class, bundle));
-
-        warehouseManagerFunctions.add(new Function(R.mipmap.ic_thjl, "退货记录", "app_staff/web_staff/manage/log-return/log-return-index.html?warehouse_id=" +
-                YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
-        warehouseManagerFunctions.add(new Function(R.mipmap.ic_pdjl, "盘点记录", "app_staff/web_staff/manage/log-check/log-check-index.html?warehouse_id=" +
-                        YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
+        // Stock-taking and both record pages are keyed by the first warehouse. A user without a
+        // warehouse gets the grid without them instead of a builder that throws.
+        if (hasWarehouse()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("INTEGER", 11);
+            bundle.putSerializable("BEAN", (Serializable) YunXiaoBaoApplication.getUser_2().getWarehouse().get(0));
+            warehouseManagerFunctions.add(new Function(R.mipmap.ic_kcpd, "库存盘点", ChooseCommodityActivity.class, bundle));
+
+            warehouseManagerFunctions.add(new Function(R.mipmap.ic_thjl, "退货记录", "app_staff/web_staff/manage/log-return/log-return-index.html?warehouse_id=" +
+                    YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
+            warehouseManagerFunctions.add(new Function(R.mipmap.ic_pdjl, "盘点记录", "app_staff/web_staff/manage/log-check/log-check-index.html?warehouse_id=" +
+                            YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
+        }
         return warehouseManagerFunctions;
     }
 
@@ -185,5 +191,14 @@
         recycleView.setAdapter(memberManagerAdapter);
     }
 
+    /**
+     * True when the current user has at least one warehouse, which the warehouse-keyed runManager
+     * entries need. A missing list counts the same as an empty one.
+     */
+    private boolean hasWarehouse() {
+        return YunXiaoBaoApplication.getUser_2().getWarehouse() != null
+                && !YunXiaoBaoApplication.getUser_2().getWarehouse().isEmpty();
+    }
+
 
 }
